Once an incubator is placed, its front can't be changed without breaking and re-placing it. Placement tends to get the direction wrong: when the player looks steeply down, the block falls back to facing north. Right now the only way to re-aim it is to insert an agar dish. Using the incubator with an empty main hand should turn it in place, following the same rule the dish uses. A horizontal face that is clicked becomes the front. A click on the top or bottom turns the front toward the player. Water in a waterlogged incubator must be kept.

The use handler only responds to one item today. If the stack in the hand is the agar dish, the server works out a direction and replaces the block with the petri variant using flag 11, and both sides return SUCCESS. Everything else falls through to `return ActionResultType.FAIL`. An empty hand therefore does nothing. FACING is set at placement, in rotation and mirroring, and when `IncubatorTileEntity` swaps this block in; dish insertion sets the petri block's FACING, not this one. Placement takes the nearest look direction reversed and falls back to NORTH when that is UP or DOWN, so an incubator placed while looking at the floor usually faces north. The player then has to break it to fix it.

The dish branch already holds the rule I want. It reads the hit face from `hit.func_216354_b()`. A horizontal face is used as it is. For the top or bottom face, it uses `player.func_174811_aO().func_176734_d()`, which points the front back at the player. Turning an empty incubator should behave the same way, so a player only has to learn one rule. I am moving that rule into a small private static helper that takes the player and the hit result. The dish branch will call it, and so will the new empty-hand branch. This also replaces the inline comment about the top and bottom faces with a javadoc on the helper, where it stays true for both callers.

I considered cycling FACING with the existing `func_185499_a(state, Rotation.CLOCKWISE_90)`. It keeps WATERLOGGED, but reaching the wanted side can take three clicks, and it ignores where the player clicked. Setting FACING straight from the hit is quicker and matches the dish branch. Rotation and mirroring stay as they are, for structure use.

For waterlogging, the new state is built from the current `state` with only FACING changed, so WATERLOGGED carries over untouched. The dish branch differs here: it starts from the petri block's default state, and its comment about only FACING being copied stays accurate. If the computed direction already equals the current FACING, I skip the world write. That avoids a pointless block update and re-render. I still return SUCCESS so the arm swings. I keep flag 11 to match how the dish swap syncs the change to clients.

The branch checks `handIn == Hand.MAIN_HAND` as well as `itemstack.func_190926_b()`. When the main hand holds something other than the agar dish, this method returns FAIL for it. The client probably then lets that item try its own use, and if that passes, it moves on to the off hand. Without the main-hand check, an empty off hand would then turn the incubator every time the player right-clicks it with, say, a sword. With the check, only a truly empty main hand rotates it. Holding an agar dish keeps its current meaning, because the dish branch runs first and returns.

The world changes only on the server, behind `!worldIn.field_72995_K`, just like the dish branch. Both sides return SUCCESS so the client does not apply anything twice. No new imports are needed: `Hand`, `Direction`, `PlayerEntity` and `BlockRayTraceResult` are already imported.

Two examples. Take an incubator facing NORTH, and a player with an empty main hand who clicks its east face. Today the handler returns FAIL and nothing changes. With the change, the helper returns EAST, the block becomes FACING=EAST, keeps its WATERLOGGED value, and the handler returns SUCCESS. Now take a player facing SOUTH who clicks the top of a NORTH-facing incubator. The helper gives SOUTH reversed, which is NORTH. That equals the current facing, so nothing is written and SUCCESS is returned. Dish insertion produces the same directions as before, since it uses the same expression, now through the helper.

A test should check four things. Clicking each horizontal face with an empty main hand sets FACING to that face. A top-face click sets FACING to the reverse of the player's horizontal facing. A waterlogged incubator stays waterlogged after turning. An empty off hand, or a non-dish item in the main hand, still gets FAIL and leaves the state as it was. The class javadoc also needs to describe the new use.

@@ -37,6 +37,8 @@
 
 /**
  * An empty incubator. Using an agar dish on it swaps this block for the petri-holding variant.
+ * Using it with an empty main hand turns it in place, toward the clicked side, or toward the
+ * player when the top or bottom is clicked.
  */
 public class Incubator extends Block implements IWaterLoggable {
 
@@ -69,15 +71,26 @@
         	// Only the server changes the world. Both sides return SUCCESS, so the client shows
         	// the use without applying it a second time.
         	if (!worldIn.field_72995_K) {
-        		Direction blockFacing = hit.func_216354_b();
-                // The top and bottom faces have no horizontal direction, so a click on them uses
-                // the player's facing reversed instead. This turns the dish toward the player.
-                Direction direction = blockFacing.func_176740_k() == Direction.Axis.Y ? player.func_174811_aO().func_176734_d() : blockFacing;
+        		// The dish faces the clicked side, or the player when the top or bottom is clicked.
+                Direction direction = facingFromHit(player, hit);
                 worldIn.func_184133_a(null, pos, SoundEvents.field_187698_i, SoundCategory.BLOCKS, 1.0F, 1.0F);
                 // Only FACING is copied into the new block; its other properties start at their
                 // defaults. Flag 11 is block update, client sync and forced re-render combined.
                 worldIn.func_180501_a(pos, BlockInit.INCUBATOR_PETRI.get().func_176223_P().func_206870_a(IncubatorPetri.FACING, direction), 11);
         		itemstack.func_190918_g(1);
+        	}
+        	return ActionResultType.SUCCESS;
+        }
+        // Only the main hand counts. An empty off hand would otherwise turn the incubator
+        // whenever the item in the main hand does nothing here.
+        if (handIn == Hand.MAIN_HAND && itemstack.func_190926_b()) {
+        	if (!worldIn.field_72995_K) {
+        		Direction direction = facingFromHit(player, hit);
+        		if (direction != state.func_177229_b(FACING)) {
+        			// Only FACING changes, so a waterlogged incubator keeps its water.
+        			// Flag 11 matches the dish swap above.
+        			worldIn.func_180501_a(pos, state.func_206870_a(FACING, direction), 11);
+        		}
         	}
         	return ActionResultType.SUCCESS;
         }
@@ -130,4 +143,14 @@
     public boolean func_196266_a(BlockState state, IBlockReader world, BlockPos pos, PathType type) {
         return false;
     }
+
+    /**
+     * The horizontal direction a use turns the front toward. A clicked horizontal face is taken
+     * as it is. The top and bottom faces have no horizontal direction, so a click on them uses
+     * the player's facing reversed instead. This turns the front toward the player.
+     */
+    private static Direction facingFromHit(PlayerEntity player, BlockRayTraceResult hit) {
+        Direction blockFacing = hit.func_216354_b();
+        return blockFacing.func_176740_k() == Direction.Axis.Y ? player.func_174811_aO().func_176734_d() : blockFacing;
+    }
 }
